The interstitial ad throttling trusts the stored time of the last ad without question. If the device clock was ahead when an ad was shown and is corrected afterwards, no ad is allowed until the clock catches up with that time, which can take months. A very large configured interval can also wrap around and switch throttling off. Ads should become available again when the stored time is implausibly far ahead, while a small clock correction must not bring the next ad forward. Large intervals should hold at full length, negative ones should mean no throttling, and the log should tell these cases apart.

The throttling check subtracts `lastInterstitialAdShowTimeTimestampSafe` from `currentTimeProvider.currentTimeMillis()` and asks whether the difference is at least the configured interval. That is correct as long as the clock only moves forward. The method name suggests wall-clock time, which a user or a network sync can move in either direction. When it moves back past the stored time, the difference is negative and the comparison fails. It keeps failing until the clock has reached the stored time and then run through the whole interval on top.

Take an interval of 120 seconds and a last show stored at 1000000 ms. If the clock now reads 800000 ms, the present expression computes -200000 and compares it with 120000, so `isThrottlingTimePassed` is false. Here the extra wait is a few minutes, but it grows with the size of the correction. A device whose date was a year ahead when an ad was shown gets no further ad from this use case for about a year after the date is fixed. Nothing in the check notices that the stored time cannot be right.

The second weakness is in how the interval is read. `getLong` returns a Long number of seconds, and `toInt()` then cuts it down to 32 bits. For 120 this does no harm. For 3000000000 it yields -1294967296, and a difference of 100000 ms is certainly greater than or equal to that negative interval. A value meant to make ads extremely rare would therefore remove the throttling completely. Such a value is unlikely, but the result is the opposite of what was configured, and the narrowing serves no purpose because `toDuration` also accepts a Long.

The simplest cure for the clock problem would be to treat every negative difference as passed. I reject that because small corrections are ordinary. If an ad has just been shown and a sync moves the clock back by five seconds, the difference is -5 seconds, and the user would get a second ad almost at once. Taking the absolute value of the difference is better on that point, but it hides which case occurred and reads as if the future and the past meant the same thing. I prefer to name the cases.

So I need a limit for how far ahead a stored time may lie before I stop believing it, and the interval itself is a natural one. If the last show is ahead of the clock by no more than the interval, throttling stays active. If it is further ahead, the stored time is discarded for this decision and the throttling condition counts as met. The longest wait a backward clock step can cause is then twice the interval: with 120 seconds, a stored time exactly 120 seconds ahead means 240 seconds of waiting. This also needs no new setting.

I put the comparison in `resolveThrottlingStatus`, which takes two `Duration` values and returns `ACTIVE`, `PASSED` or `CLOCK_SET_BACK`. With both sides as `Duration`, the conversion to milliseconds disappears from the comparison, and the units are fixed where each value is created. `isThrottlingTimePassed` remains and is true for every status except `ACTIVE`, so the final expression can stay as it is. An ad still needs a different prompt, a loaded interstitial and a false `isConfigDisabledTemporary`.

With the new lines, the clock at 800000 ms gives a difference of -200 seconds. This is below -120 seconds, so the status is `CLOCK_SET_BACK` and the throttling condition is met. With the clock at 900000 ms, the stored time is only 100 seconds ahead and the status is `ACTIVE`. In the ordinary direction nothing changes: 1100000 ms gives 100 seconds and stays `ACTIVE`, while 1120000 ms gives exactly 120 seconds and is `PASSED`, because the comparison remains inclusive. An interval of 3000000000 seconds now stays positive, so 100 elapsed seconds leave the throttling active.

A zero interval deserves a look, since it plainly means no throttling. Today a stored time slightly in the future still blocks the ad, because a negative difference is not at least zero. Under the new rule any negative difference is below minus zero, so it counts as `CLOCK_SET_BACK` and the condition is met. I coerce negative config values to zero, so they behave in the same way and the negated limit can never become positive.

Recovery relies on one thing outside this decision. After an ad is watched, the stored time is probably overwritten with the current clock, as the name `lastTimeSuccessInterstitialAdWatched` suggests, and then normal throttling resumes. If that write did not happen, later calls would again see `CLOCK_SET_BACK` until the clock came within the interval of the stored time, so it should be checked. `DiscoverViewModel` uses the result of `invoke(prompt)` as a Boolean in a condition, and both the signature and the constructor stay compatible with that and with the six injected arguments in the chats module.

Tests should fix the clock and the stored time and pin down the boundaries around a 120 second interval. Differences of 120 and -121 seconds should meet the condition, while 119, -1 and -120 seconds should not. One case with 3000000000 configured seconds should show that throttling holds, and one with a negative value should show that it is off even when the stored time is ahead. The other inputs must be favourable in these cases, so that only the throttling decides. The log gets the status next to the existing boolean, because `isThrottlingTimePassed: true` alone would not show whether the interval had elapsed or the stored time had been discarded.

@@ -2,8 +2,10 @@
  * Decides whether to show an interstitial ad when the user selects a prompt. It returns false
  * early for active subscribers and when remote config turns the feature off. Otherwise it gathers
  * the throttling interval, the time of the last watched ad, the stored newSession flag, the last
- * opened prompt id and whether an ad is ready, then combines them in one expression. The log line
- * records these inputs before the result is returned.
+ * opened prompt id and whether an ad is ready, then combines them in one expression. The interval
+ * and the time are first turned into a ThrottlingStatus, which also recognises a last ad time that
+ * lies too far ahead of the clock to be trusted. The log line records these inputs before the
+ * result is returned.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chats.domain.impl
 
@@ -17,6 +19,7 @@
 import logging.Logger
 import app.prompts.tree.Prompt
 import provider.TimeProvider
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -50,10 +53,10 @@
             return false
         }
 
-        // The config value is in seconds and is narrowed to Int. For example, 120 becomes 120
-        // seconds, which is 120000 ms in the check below.
+        // The config value is in seconds and stays a Long, so a large value cannot wrap around to
+        // a short or negative interval. A negative value counts as zero, which means no throttling.
         val configThrottlingTimeSeconds =
-            configManager.getLong(ConfigKey.INTERSTITIAL_AD_THROTTLING_TIME).toInt()
+            configManager.getLong(ConfigKey.INTERSTITIAL_AD_THROTTLING_TIME).coerceAtLeast(0L)
         val configThrottlingTimeDuration =
             configThrottlingTimeSeconds.toDuration(DurationUnit.SECONDS)
         // This value is treated as milliseconds because it is subtracted from currentTimeMillis.
@@ -64,12 +67,14 @@
         val isConfigDisabledTemporary =
             interstitialAdSettingsDataStoreRepository.read { it.newSession }
 
-        // Example: last show at 1000000 ms, now 1100000 ms, throttling 120 s. The difference is
-        // 100000, which is less than 120000, so the result is false. The comparison is inclusive,
-        // so an elapsed time exactly equal to the interval counts as passed.
-        val isThrottlingTimePassed =
-            (currentTimeProvider.currentTimeMillis() - lastInterstitialAdShowTimeTimestampSafe
-                    >= configThrottlingTimeDuration.inWholeMilliseconds)
+        // A negative value means that the last show lies in the future, so the device clock has
+        // been set back since then.
+        val timeSinceLastInterstitialAd =
+            (currentTimeProvider.currentTimeMillis() - lastInterstitialAdShowTimeTimestampSafe)
+                .toDuration(DurationUnit.MILLISECONDS)
+        val throttlingStatus =
+            resolveThrottlingStatus(timeSinceLastInterstitialAd, configThrottlingTimeDuration)
+        val isThrottlingTimePassed = throttlingStatus != ThrottlingStatus.ACTIVE
 
         // Selecting the same prompt that was last opened never triggers an ad.
         val selectedPromptId = userSettingsDataStoreRepository.get { it.lastPromptIdOpened }
@@ -81,6 +86,7 @@
         Logger.d {
             "isSubscribedWithoutAds: $isSubscribedWithoutAds, " +
                     "isThrottlingTimePassed: $isThrottlingTimePassed, " +
+                    "throttlingStatus: $throttlingStatus, " +
                     "isSamePromptSelected: $isSamePromptSelected, " +
                     "isInterstitialAdLoaded: $isInterstitialAdLoaded, " +
                     "isConfigDisabledTemporary: $isConfigDisabledTemporary"
@@ -91,4 +97,34 @@
                 && !isSamePromptSelected
                 && isInterstitialAdLoaded && !isConfigDisabledTemporary
     }
+
+    /**
+     * Compares the time since the last show with the throttling interval.
+     *
+     * Examples for a last show at 1000000 ms and an interval of 120 s:
+     * - now 1100000 ms: only 100 s have passed, so throttling is active.
+     * - now 1120000 ms: exactly 120 s have passed, which counts as passed.
+     * - now 900000 ms: the last show is 100 s ahead. Throttling stays active, so that a small
+     *   clock correction does not bring the next ad forward.
+     * - now 800000 ms: the last show is 200 s ahead, more than the interval, and is not trusted.
+     */
+    private fun resolveThrottlingStatus(
+        timeSinceLastAd: Duration,
+        throttlingInterval: Duration
+    ): ThrottlingStatus = when {
+        timeSinceLastAd >= throttlingInterval -> ThrottlingStatus.PASSED
+        timeSinceLastAd < -throttlingInterval -> ThrottlingStatus.CLOCK_SET_BACK
+        else -> ThrottlingStatus.ACTIVE
+    }
+
+    private enum class ThrottlingStatus {
+        /** The interval is still running, so no ad may be shown. */
+        ACTIVE,
+
+        /** At least the whole interval has passed since the last show. */
+        PASSED,
+
+        /** The last show is ahead of the clock by more than the interval and is disregarded. */
+        CLOCK_SET_BACK
+    }
 }
